When a VIP room launch is given an ext value that is not a JSON object, the room check only prints a stack trace and carries on, even asking for a password. The launch then goes ahead with an ext nobody could read. End such a launch before any password prompt, and tell the launch callback what was wrong and for which room. Launches with a usable ext must behave as they do now.

The handler for JSONException is where this goes wrong. When ext is not valid JSON, it prints the stack trace, leaves ext as it was and lets control fall through to the password check. The caller that supplied the bad value learns nothing, because a stack trace in the log is not something a launch callback can react to. Whatever runs after this step receives the same unreadable text, probably without the room's sub type, so any later failure shows up far from its cause.

I want the handler to stop the launch and report the problem. Returning from inside the catch does the first part, since the password decision comes straight after it. For the report I prefer callback.onException to notifyLaunchFail. The fault is a bad argument from the calling code, not a refusal by the server, and an exception can carry the original JSONException as its cause. Replacing the bad ext with a fresh object would keep the launch alive, but it would silently throw away data the caller meant to send, which is worse than a clear failure.

The raw JSONException speaks only of parsing, so I wrap it in an IllegalArgumentException whose message names ext, subType and the room. I leave the ext content out of my own message, because it belongs to the caller and may be long; the cause stays attached for the parser's detail. The callback can be null, and in that case I keep printing the stack trace, now of the wrapped exception, so the failure still leaves a trace. The chain stops there too, which is a difference from today.

Take room 1024 with ext set to [1,2]. That is an array, so building a JSONObject from it throws. Today the trace is printed, ext remains [1,2], and a room with passwordEnable 1 goes on to prompt the user. With the new handling the callback receives "Cannot add subType for VIP room 1024: ext must be a JSON object", and neither the prompt nor the next task follows. With ext set to {"a":1} parsing succeeds, the handler is never entered, and the launch runs on to the password check as before.

A test should pin down that a malformed ext gives exactly one onException call, with the room id in the message and a JSONException as the cause, and that no dialog or further task follows, whether passwordEnable is 1 or not. A second case should cover a null callback, which must neither crash nor continue. WBGameLauncherJoinRoomFragment adds this task to its chain through the constructor, which I leave alone. What still has to be checked is whether any caller deliberately passes plain text as ext, since such a launch now ends here.

@@ -92,6 +92,22 @@
         dialog.show();
     }
 
+    /**
+     * Ends the launch when the room's sub type cannot be merged into the ext given by the caller.
+     * The error goes to callback.onException, as a failed request does, and names the room; the
+     * parser's own exception is kept as the cause.
+     */
+    private void reportUnusableExt(String targetRoomId, JSONException cause) {
+        IllegalArgumentException error = new IllegalArgumentException(
+                "Cannot add subType for VIP room " + targetRoomId + ": ext must be a JSON object", cause);
+        if (null != callback) {
+            callback.onException(error);
+        } else {
+            // Nobody to tell, so at least leave a trace of why the chain stopped.
+            error.printStackTrace();
+        }
+    }
+
     private void fetchRoomInfo(final String targetRoomId) {
         subscriptions.add(GameLauncherApiServiceProvider.getApiService().getVipRoomPasswordEnable(targetRoomId).compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<RoomPasswordBean>() {
@@ -130,9 +146,11 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // If ext is not valid JSON, the exception is only logged, ext stays as
-                            // it was, and the password check below still runs.
-                            e.printStackTrace();
+                            // If ext is not a JSON object, the room's sub type has nowhere to go.
+                            // ext stays as it was and the launch ends here, before the password
+                            // check below can prompt the user.
+                            reportUnusableExt(targetRoomId, e);
+                            return;
                         }
                         // Only a passwordEnable of exactly 1 prompts; any other value continues
                         // without a password.
